On the transfer-out management screen, tapping the tab that is already selected does nothing. A user who wants to know whether an order has just been accepted or rejected has to run the search again, which reloads all five lists when only one is being looked at.

Tapping the selected tab again should reload that tab's list, keeping the current search, and bring the count badges up to date with it. The other four lists should be left alone. Quick repeated taps on the same tab should not send a burst of requests. Switching tabs and searching should work as they do now.

The tab bar on this screen is wired in initView with setViewPager, then styled, then set to position 0. Nothing in that stretch listens for taps, so the bar only moves the pager. When the user taps the tab that is already selected there is nowhere to move, and the tap is lost.

The only reload the activity itself drives over the lists is refreshSearch. It asks for the counts and then hands searchKey to all five pages. That suits a new search, because every list depends on the key. It is heavy for someone who is only watching the rejected tab: one count request plus five page refreshes to renew a single list.

The natural place for a lighter reload is the tab itself, since tapping the current tab again is a common way to ask for fresh content. The tab library has a listener for this, OnTabSelectListener, which separates selecting a new tab from tapping the current one. I use it rather than putting click listeners on the title views, because the library already handles clicks on its tabs and a second listener on the titles could swallow them.

Another route would be a refresh button near the search box. That needs a layout change and a new control, and it would leave open whether it means one list or all five. The tapped position answers that by itself, so I prefer it.

onTabSelect stays empty on purpose. As I understand the library, it fires when a tap moves to another tab and not when the user swipes there, so reloading in it would make the two ways of changing page behave differently. The offscreen limit keeps all five pages alive, so moving between them is cheap today and should remain so. Only onTabReselect does any work.

To reload one page I need to get from a position to a page. pageList holds plain Fragment references, which have no refreshSearch, while the five typed fields do. I could introduce a shared interface, but that means touching five other classes for a small gain here. A switch in refreshPage over the typed fields keeps everything in this class, and refreshSearch can loop over the positions and go through the same method.

That loop must not alter what a search does. Today the order is the count request first, then the all page, in progress, transferred, rejected and cancelled. With positions running from 0 to 4 in that same order, and searchKey passed through untouched, a search for "abc" still gives one count request and then five calls with "abc".

The positions now matter in more than one place, so bare numbers become awkward. updateTabData already uses 1 and 3 for its badges, and the switch needs all five. I name them once beside titleList and use the names in both places. The values are the same, so a status-2 count of 4 still shows on the second tab, and a status-4 count of 0 still hides the badge on the fourth.

A reselect asks for the counts as well as the list. Renewing only the list could leave the rejected badge at 7 above a list that has just grown to 8 entries, which looks like a fault. Both use the same searchKey, so the two answers cover the same search. They still arrive separately, and the badge may change a moment before or after the list, as already happens on a search.

The key needs care before the first search. The comment in getTasksNumData speaks of a null or empty key leaving the counts unfiltered, so a null searchKey is a real state. Until now the pages received a key only through a search, when it has probably been set; a reselect can come earlier. I pass an empty string in that case, since I have not confirmed that every page's refreshSearch accepts null. That an empty key gives an unfiltered list there, as it does for the counts, still has to be checked.

Repeated taps are the other risk. Each accepted tap costs two requests, and tapping several times while waiting is a common habit. I remember the tab and the time of the last accepted reload and skip a further tap on the same tab within 1000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment cannot stretch or shorten the gap. The starting tab is -1, which matches no position, so the first tap always goes through.

As an example, take the rejected tab selected with "abc" as the key and taps at 5000, 5400 and 6000 milliseconds. Under the present lines none of them does anything. Under the new ones the tap at 5000 requests the counts and refreshes the rejected page with "abc", the one at 5400 is skipped because 400 is below 1000, and the one at 6000 reloads again because the difference is exactly 1000 and the comparison is strict. A skipped tap does not move the stored time, so steady tapping still gets a reload about once a second instead of being held off for good.

The limit applies per tab only in the sense that a different tab is never held back. If the user reloads one tab, moves to another and taps it again at once, that second reload goes ahead, since it concerns another list. One consequence is that a quick double tap on an unselected tab moves there and then reloads it once. I accept that: it is a single extra reload of the page the user just asked for. The home screens open this activity by class alone and pass nothing about tabs, so they need no change.

A test should pin down that a reselect on position 3 reaches only the rejected page, with the current key, along with one count request. It should also check that a null key arrives as an empty string, that a second tap at 400 milliseconds is ignored while one at 1000 is accepted, and that a tap which changes tab refreshes nothing. A search should still reach all five pages in their present order, with the badges landing on positions 1 and 3.

@@ -2,12 +2,14 @@
  * Shows five transfer-out list pages (all, in progress, transferred, rejected, cancelled) in a
  * swipeable tab bar under a search box, with count badges on two of the tabs. initView builds or
  * reuses the page fragments, links the pager to the tabs and asks the server for counts. A search
- * sends the key to every page and requests the counts again. An EventBus code of 20999 also
+ * sends the key to every page and requests the counts again. Tapping the selected tab again
+ * reloads only that page, with the current key, and the counts. An EventBus code of 20999 also
  * reloads the counts, and touches outside a focused EditText close the soft keyboard.
  */
 package com.cydario.wlgs.activity.schedule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.cydario.dywl.R;
 import com.cydario.dywl.baselibs.base.BaseObserver;
 import com.cydario.dywl.baselibs.mvp.BasePresenter;
@@ -77,6 +80,27 @@
      */
     private String[] titleList = {"全部", "转出中", "已转出", "已拒绝", "已取消"};
 
+    /**
+     * Positions of the pages in pageList and of their titles in titleList; all three must keep the
+     * same order.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ING = 1;
+    private static final int TAB_DONE = 2;
+    private static final int TAB_REJECT = 3;
+    private static final int TAB_CANCEL = 4;
+
+    /**
+     * Another tap on the same selected tab within this many milliseconds does not reload it again.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+
+    /**
+     * Tab and time of the last reload started by a tap; -1 means there has been none yet.
+     */
+    private int lastReselectTab = -1;
+    private long lastReselectTime;
+
     @Override
     protected int inflateLayout() {
         return R.layout.act_subcontracting_tasks;
@@ -107,6 +131,7 @@
         //绑定
         tabLayout.setViewPager(viewPager, titleList);
         setTabSelectView();
+        setTabReselectRefresh();
         tabLayout.setCurrentTab(0);
         viewPager.setCurrentItem(0);
         // A limit equal to the page count keeps all five pages alive off screen.
@@ -161,11 +186,77 @@
      */
     private void refreshSearch() {//动态刷新数数据
         getTasksNumData();
-        allTasksPage.refreshSearch(searchKey);
-        outManagementIngTasksPage.refreshSearch(searchKey);
-        outManagementTasksPage.refreshSearch(searchKey);
-        rejectTasksPage.refreshSearch(searchKey);
-        cancelledTasksPage.refreshSearch(searchKey);
+        for (int tab = 0; tab < pageList.size(); tab++) {
+            refreshPage(tab, searchKey);
+        }
+    }
+
+    /**
+     * Sends the key to the page of one tab. pageList only holds plain Fragments, so each page is
+     * reached through its own field.
+     */
+    private void refreshPage(int tab, String key) {
+        switch (tab) {
+            case TAB_ALL:
+                allTasksPage.refreshSearch(key);
+                break;
+            case TAB_ING:
+                outManagementIngTasksPage.refreshSearch(key);
+                break;
+            case TAB_DONE:
+                outManagementTasksPage.refreshSearch(key);
+                break;
+            case TAB_REJECT:
+                rejectTasksPage.refreshSearch(key);
+                break;
+            case TAB_CANCEL:
+                cancelledTasksPage.refreshSearch(key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a tap on the tab that is already selected reload its page.
+     */
+    private void setTabReselectRefresh() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moving to another tab only shows its page, the same as swiping to it.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (acceptReselect(position)) {
+                    reloadTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one on the same tab too closely. A
+     * refused tap does not move the stored time, so steady tapping still reloads now and then.
+     */
+    private boolean acceptReselect(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastReselectTab && now - lastReselectTime < RESELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastReselectTab = position;
+        lastReselectTime = now;
+        return true;
+    }
+
+    /**
+     * Reloads the counts together with the page, so that the badges match the renewed list.
+     */
+    private void reloadTab(int position) {
+        getTasksNumData();
+        // Before the first search the key may still be null; the page then gets an empty key.
+        refreshPage(position, searchKey == null ? "" : searchKey);
     }
 
     //请求数量
@@ -201,14 +292,14 @@
         if (numBean == null) return;
         //2转出中，3已转出、4已拒绝、5已取消
         if (numBean.getStatus2Count() > 0) {
-            tabLayout.showMsg(1, numBean.getStatus2Count());
+            tabLayout.showMsg(TAB_ING, numBean.getStatus2Count());
         } else {
-            tabLayout.hideMsg(1);
+            tabLayout.hideMsg(TAB_ING);
         }
         if (numBean.getStatus4Count() > 0) {
-            tabLayout.showMsg(3, numBean.getStatus4Count());
+            tabLayout.showMsg(TAB_REJECT, numBean.getStatus4Count());
         } else {
-            tabLayout.hideMsg(3);
+            tabLayout.hideMsg(TAB_REJECT);
         }
     }
 
